When the view passed to the exclusive offer row binding is not a ConstraintLayout, the failure comes late and says little. All nine children are searched first, then a bare cast fails with no mention of this layout. If children are also missing, the root problem is hidden behind a "missing view" error. A wrong root should be reported first, with a message naming the layout, the expected type and the actual type.

Today `bind` works through the nine child lookups in field order. Each one throws a NullPointerException naming the missing id. Only after all of them does the return statement cast `root` to ConstraintLayout. The trailing comment says this openly: a root of the wrong type throws ClassCastException only once all children were found. That ordering causes two problems. A wrong root is diagnosed last, after work that is pointless for a view that can never be bound. And the message is the runtime's generic cast text, which names two classes but not the layout this binding belongs to.

I want the root type checked at the very top of `bind`, before `__id` is first set. If `root` is not a ConstraintLayout, the method throws a ClassCastException. Its message names the layout through `root.getResources().getResourceName(LayoutIds.item_exclusive_offer)`, states that a ConstraintLayout is expected, and gives `root.getClass().getName()`. The cast result then goes into a local, and the constructor call at the end uses that local. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that already catches the cast failure should keep working. I also keep the one-line `if (...) throw` form the lookups use. `LayoutIds` is already imported for `inflate`, so no new import is needed. The existing lookup messages already resolve names through `root.getResources().getResourceName`, so that call fits the file.

One visible difference comes from the new order. A root that is both the wrong type and missing children used to throw a NullPointerException for the first missing child. It now throws the ClassCastException for the root. That is the intent: a wrong root is the more basic fault, and reporting it first points straight at it. When the root is a ConstraintLayout, nothing changes. The lookups, their order and their messages stay as they are, and the same nine views reach the constructor. The comment before the return becomes false, so I rewrite it, and I add a sentence to the Javadoc of `bind` about the root check. The row delegate only reaches `bind` through `inflate` with the real row layout, so its path should be unaffected, provided that layout's root is indeed a ConstraintLayout, as the `getRoot` type suggests.

Two examples. Take a FrameLayout root holding all nine children. Today all nine lookups succeed, and then the cast throws the platform's generic message saying FrameLayout cannot be cast to ConstraintLayout. With the new check it throws at once with "Root view of <package>:layout/item_exclusive_offer must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no `btnAdd`. Today that gives "Missing required view with ID: ...btnAdd". Afterwards it gives the same root message.

A test should pin down three things. A non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the actual class. This holds even when children are missing. And a correct root with a missing child still gets the existing "Missing required view with ID" message.

@@ -83,8 +83,13 @@
     /**
      * All nine views are required; none is optional. A layout that leaves out any one of them,
      * such as the progress bar, cannot be bound and throws instead.
+     * The root itself must be a ConstraintLayout. That is checked before any child is searched,
+     * so a root of the wrong type is reported as such even when children are missing too.
      */
     public static ExclusiveOfferItemBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) throw new ClassCastException("Root view of " + root.getResources().getResourceName(LayoutIds.item_exclusive_offer) + " must be a ConstraintLayout but was " + root.getClass().getName());
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
         int __id;
 
         // Lookups follow field order. __id is set before each one so the message from
@@ -118,9 +123,8 @@
         AppCompatTextView tvShopName = root.findViewById(__id);
         if (tvShopName == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(__id));
 
-        // The cast comes after every lookup, so a root of the wrong type throws ClassCastException
-        // only once all children were found.
-        return new ExclusiveOfferItemBinding((ConstraintLayout) root, addButton, divider, guideline75, progressBar, tvOfferPrice, tvProductMrp, tvProductSp, tvProductUnit, tvShopName);
+        // The root was checked and cast before the lookups, so only children can be missing here.
+        return new ExclusiveOfferItemBinding(rootLayout, addButton, divider, guideline75, progressBar, tvOfferPrice, tvProductMrp, tvProductSp, tvProductUnit, tvShopName);
     }
 
 }
